Sharing text hands the receiving app only the body, so a mail app opens a draft with an empty subject and the share sheet has no headline to preview. Let callers optionally supply both, while existing calls keep sharing exactly what they share today.

`shareText` takes a single `text` and builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, with the type `text/plain`. A caller that also has a headline can only fold it into the body. A mail client that looks for `EXTRA_SUBJECT` finds nothing to put in the subject line, and a share sheet that shows a text preview has no title to put above it.

I want two optional parameters, `subject` and `previewTitle`, which map to `EXTRA_SUBJECT` and `EXTRA_TITLE` on the send intent. A single parameter filling both would be shorter, but a mail subject and a preview headline often need different wording. The title argument of `Intent.createChooser` looks like a natural home for the headline, but Android documents that title as not displayed for `ACTION_SEND`, so the headline has to travel on the send intent itself.

Both parameters default to null, and a null value must leave its extra out completely. Calling `putExtra` with null would still store the key, and a receiver that checks `hasExtra` would see a difference. The new parameters also change the compiled signature, so I add `@JvmOverloads` to keep the form with only a context and a text; there are probably Java callers, and that still has to be checked. Because both parameters are nullable strings, call sites should name them to avoid swapping them. An empty string is passed through as given, since only null means absent.

Today `shareText("Final score 3:1")` gives an intent with just `EXTRA_TEXT`, and it gives the same extras afterwards. With `subject = "Match result"` added, the intent also carries `EXTRA_SUBJECT` with that value and still has no `EXTRA_TITLE`. A test should pin down both of these cases, plus one with `previewTitle` alone, checking with `hasExtra` that the omitted keys are really missing.

@@ -363,11 +363,29 @@
 }
 fun Char.isWhitespaceOrSpace() = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
-fun Context.shareText(text: String) {
+/**
+ * Offers [text] to other apps as plain text.
+ *
+ * @param subject subject line for receivers that have one, such as mail apps
+ * @param previewTitle headline for the text preview in the system share sheet
+ */
+@JvmOverloads
+fun Context.shareText(
+        text: String,
+        subject: String? = null,
+        previewTitle: String? = null
+) {
 
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
+        // A null extra would still add its key, so absent values are skipped.
+        if (subject != null) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (previewTitle != null) {
+            putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
         type = "text/plain"
     }
 
